The animated phase this filter sends to the shader's "offset" uniform is wrong in two ways.

First, it is measured on the wall clock. If the user moves the device's date or time backwards, the elapsed time goes negative and the 20-second reset does not fire until the clock catches up. Meanwhile the phase becomes a huge negative float that animates coarsely or not at all.

Second, each reset throws away whatever time has already passed the 20-second mark, so the animation visibly jumps back once per cycle.

The phase should always stay within one cycle, run smoothly across the wrap, and ignore clock changes.

Today `updateUniforms` takes `System.currentTimeMillis() - this.startTime` as the elapsed time and turns it into a phase with `(elapsedTime / 1000.0f) * 2.0f * 3.14159f * 0.75f`, about 4.712 per second. When the elapsed time is more than `20 * 1000`, it sets `startTime` to the current time, but only after the current frame has already used the full elapsed value. The constructor seeds `startTime` from the same wall clock, and `applyUniforms` later uploads `timeValue` to `offsetLocation`.

The first cause is the choice of clock. `System.currentTimeMillis()` follows the device's date and time setting, which the user or network time sync can move at any moment.

Suppose the clock is moved back by one day while the filter is drawing. The elapsed time becomes about -86,400,000 ms. The condition `elapsedTime > 20 * 1000` is false, and it stays false for a whole day. The phase sits near -407,150 and keeps climbing from there.

At that magnitude a float has a spacing of about 0.03, while one frame advances the phase by only about 0.075. The motion becomes coarse and stepped. With a larger clock change it stops moving entirely, because the frame step falls below the float spacing.

A forward clock change is less harmful but still wrong: it produces one arbitrarily large phase before the reset fires.

The second cause is the reset itself. Setting `startTime` to "now" discards the part of the elapsed time that already lies past the 20-second boundary.

Take a frame that arrives at 20,030 ms. It gets a phase of about 94.39, then `startTime` is reset. The next frame, 16 ms later, gets a phase of about 0.075.

A continuous clock would put that next frame 46 ms into the new cycle, at a phase of about 0.217. So once every cycle the animation steps backwards by the overshoot, here about 0.14 rad. The overshoot can be as large as a whole frame interval, or more after a stall.

Twenty seconds at 0.75 turns per second is exactly 15 whole turns. Folding the time back to the cycle start is therefore seamless for a shader that uses the offset periodically, which it probably does. That also means the overshoot is the only thing the current reset gets wrong at the boundary itself.

I plan to fix both causes in the same place. For the clock, I use `SystemClock.elapsedRealtime()`. It is monotonic since boot, the user cannot change it, and it keeps counting through deep sleep, so a filter resumed after the screen was off behaves like one that kept running. It comes from the Android framework the file already relies on for `GLES20` and `Log`, so it only needs an import of `android.os.SystemClock`.

I considered `System.nanoTime()` as an alternative. It is also monotonic, but it would force a change of unit everywhere `startTime` is used, for no benefit here.

For the reset, I keep only the remainder of the elapsed time modulo the cycle length. I then move `startTime` forward to `now - cycleTime`, which advances it by exactly the whole cycles that have passed. The time beyond the boundary carries over, and `startTime` never lags more than one cycle behind.

I put the cycle length in a private static constant, `ANIMATION_CYCLE_MS`, set to `20 * 1000L`. Naming it lets its comment explain why 20 seconds is a seamless wrap point. It is private, so nothing outside the class depends on it.

There is one obvious alternative: keep the `if` and only subtract 20,000 from `startTime` instead of resetting it to now. That would fix the lost overshoot for a normal frame. After a long pause, though, the phase could still be several cycles large for one frame, and the `if` would fire again on each following frame until it caught up.

The modulo handles any gap in a single step and keeps every phase value in the same range. The phase is then always from 0 up to just under 20 s × 4.712 ≈ 94.2, so its float precision stays constant.

Under the new lines, the 20,030 ms frame gives a cycle time of 30 and a phase of about 0.141. `startTime` moves to `now - 30`, so the frame 16 ms later sees 46 ms and a phase of about 0.217, with no backward step.

A first frame drawn long after construction is handled the same way. This matters because the overlay filter is built from a slider value and may sit idle before it is drawn. At 60,030 ms it yields cycle time 30 instead of a phase near 282.9. Since 60 seconds is 45 whole turns, this is the same point in the animation for a periodic shader, just kept small.

There is one small boundary difference. Today a frame at exactly 20,000 ms still gets the full phase of about 94.25, because the test is a strict greater-than. Under the new code the same frame gets 0. Both are 15 whole turns apart, so the result on screen should be identical.

Because the clock is monotonic, `now` can never be earlier than a `startTime` taken from the same clock. The remainder therefore cannot be negative, and no guard for negative values is needed.

The non-animated branch keeps its fixed 59.12385, and the `filterType` upload is untouched. The constructors still accept the same arguments, so `new TimedFilterTypeFilter(0.5f)` and the slider-based construction work as before.

The phase still counts from construction rather than from the first frame drawn. The comment in the constructor should say which clock it uses and why date changes no longer affect it.

Several comments become false and need mending. The class header comment says the offset is driven from wall-clock time. The comment on `startTime` says it is moved forward once more than 20 seconds have passed. The comment inside `updateUniforms` says the phase climbs to about 94.2 and then drops back, which no longer describes the continuous wrap.

A test should pin down the folding arithmetic with a controlled `now`. An elapsed time of 20,030 should give a cycle time of 30 and move the start time to `now - 30`. An elapsed time of 60,030 should also give 30. Exactly 20,000 should give 0. Every computed phase should stay below about 94.25.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment-shader filter whose shader source is decrypted when the object is constructed,
- * and drives the shader's "offset" uniform from wall-clock time. updateUniforms turns the elapsed
- * milliseconds into a phase value, or uses a fixed value when animation is off, and also sends the
- * filter type. applyUniforms then uploads that phase together with the slider value given to the
+ * and drives the shader's "offset" uniform from the monotonic system clock, so changes to the
+ * device's date and time do not affect it. updateUniforms folds the elapsed milliseconds into one
+ * 20-second cycle and turns them into a phase value, or uses a fixed value when animation is off,
+ * and also sends the filter type. applyUniforms then uploads that phase together with the slider
+ * value given to the
  * constructor. initUniformLocations looks up, from programId, the three uniform locations that the
  * other two methods write to, so it has to run after the program is linked and before any uniform
  * is sent.
@@ -10,6 +12,7 @@
 package app.filter.wave;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavarel.custom.utils.CipherUtils;
@@ -35,8 +38,14 @@
    */
   private float sliderValue = 0.5f;
   /**
-   * Millisecond timestamp that the animation counts from; it is moved forward each time more than
-   * 20 seconds have passed.
+   * Length of one animation cycle in milliseconds. At 0.75 turns per second it holds 15 whole
+   * turns of the phase, so folding the elapsed time back to zero at its end keeps the animation
+   * seamless.
+   */
+  private static final long ANIMATION_CYCLE_MS = 20 * 1000L;
+  /**
+   * Millisecond timestamp on the SystemClock.elapsedRealtime clock that the animation counts from;
+   * it is moved forward by whole cycles so that it never lies more than one cycle behind.
    */
   private long startTime;
   private float timeValue;
@@ -67,25 +76,27 @@
     }
 
     // Because this runs at construction, the animation clock counts from when the object was
-    // created, not from the first frame drawn.
-    this.startTime = System.currentTimeMillis();
+    // created, not from the first frame drawn. elapsedRealtime is monotonic, so moving the
+    // device's date or time does not shift it.
+    this.startTime = SystemClock.elapsedRealtime();
   }
 
   @Override
   protected void updateUniforms() {
     super.updateUniforms();
     if (this.animate) {
-      // derive the time value from the elapsed time
-      // (the start time is reset after 20 seconds)
-      long elapsedTime = System.currentTimeMillis() - this.startTime;
-      // The reset only affects the next frame; this frame still uses the full elapsed time, so the
-      // phase climbs to about 94.2 (20 s × 4.712) and then drops back near zero.
-      if (elapsedTime > 20 * 1000) {
-        this.startTime = System.currentTimeMillis();
-      }
-      // Seconds × 2π × 0.75 gives about 4.712 per second; for example, 2000 ms gives 2 × 6.28318 ×
-      // 0.75 ≈ 9.425.
-      timeValue = (elapsedTime / 1000.0f) * 2.0f * 3.14159f * 0.75f;
+      // derive the time value from the elapsed time, folded into one animation cycle
+      long now = SystemClock.elapsedRealtime();
+      long elapsedTime = now - this.startTime;
+      // Keep only the part of the elapsed time that lies inside the current cycle, and move the
+      // start time forward by the whole cycles that have passed. The time past the cycle boundary
+      // carries over, so the phase runs on smoothly, and a long pause between frames can never
+      // push the phase beyond one cycle.
+      long cycleTime = elapsedTime % ANIMATION_CYCLE_MS;
+      this.startTime = now - cycleTime;
+      // Seconds × 2π × 0.75 gives about 4.712 per second, so the phase stays below about 94.2
+      // (20 s × 4.712); for example, 2000 ms gives 2 × 6.28318 × 0.75 ≈ 9.425.
+      timeValue = (cycleTime / 1000.0f) * 2.0f * 3.14159f * 0.75f;
     } else {
       // With animation off the phase is held at a constant, so every frame gets the same offset.
       timeValue = 59.12385f;
